Restoring saved incremental configs takes no account of how old they are. A file written months ago is read and handed on just like one written a minute ago, so an app that has not been opened for a long time can start from page or view configs that no longer apply.

Whoever starts a read should be able to give a maximum age in milliseconds. A file last written longer ago than that should be treated as if nothing were stored, with an info log entry saying so, and should stay on disk. Reads that give no limit must behave as they do now.

ReadConfigsTask today knows one thing about its job: the domain. Its doInBackground goes straight from getFilePath to AppHelper.readFileToString, and any non-empty contents are parsed into a set of JSON strings. Nothing on that route asks when the file was written. The caller cannot ask for it either, because the only constructor takes the domain and nothing else.

Whether old configs are harmful depends on the app and the domain, so I do not want to pick a limit here. A fixed limit would also change what existing reads return. The age belongs with the caller as an option on the task, with the one-argument constructor meaning no limit. That constructor keeps its signature and passes 0 to the new one, and zero or less is defined as no limit, so code that builds the task with just a domain still goes on to the file read every time.

For the age itself I use the file's modification time. The alternative is to store a timestamp next to the configs, but the file holds a plain JSON array of strings that the reader parses directly as a set. Wrapping it would change the stored format and leave files already on devices without a date. The modification time is there for every existing file and needs no migration. Its precision depends on the file system and may be as coarse as a second or so, which hardly matters for limits of hours or days.

The check sits in the helper beside the other per-domain code and takes the domain and the limit. It compares System.currentTimeMillis() minus lastModified() with the limit, using a strict greater-than, so a file exactly as old as the limit is still read. Take a file last written at 1700000000000, a clock at 1700259200000 and a limit of 86400000, one day. The age is 259200000, three days. Under the present lines the contents are read and parsed whatever the clock says; with the limit given, the task returns null without opening the file. If the clock stood at 1700003600000 instead, the age would be 3600000, which is within the day, and the same strings would come back as now.

When the file is too old I return the null that jsons already holds. The comment in doInBackground says that missing or empty contents leave jsons null and that this null is still passed on to the config manager. An expired file is meant to look like an absent one, so taking that same route is the natural result and adds no new kind of value for the manager to handle. An empty set would be a different signal, closer to "configs were saved and there were none".

A missing file needs care. File.lastModified() returns 0 when there is no file, and a naive subtraction would turn that into an age of more than fifty years and log an expiry for something that never existed. So a value of 0 or below counts as not expired, and the read carries on and deals with the absent file just as it does today.

The device clock can also be set back after a write, which puts the modification time ahead of it. The age is then negative and never exceeds a positive limit, so the file is read. I prefer that to throwing configs away because of a clock change: it errs towards the present behaviour, and the limit applies again once the clock passes the write time.

I leave the expired file where it is. Deleting it from a read would be a surprising side effect, and another read with a longer limit or none may still want it. The next write for that domain should replace it anyway. This does give the write side a meaning worth recording: a null list writes nothing, so the age keeps growing, while an empty list saves an empty array and so renews it. The comment in WriteConfigsTask should say that, as callers choosing a limit will depend on it.

The info log entry for an ignored file uses the LogUtils.logInfo and Domain.toString calls this class already makes. Without it, a read that yields nothing because of age could not be told apart from one that found no file. As for writers, ConfigIncrementalManager calls putIncrementalConfigs with a config type and its items, and that method keeps its signature and body.

Tests should set the modification time with File.setLastModified and run doInBackground directly. They should pin down that a file past the limit gives null and still exists afterwards, that one well inside it gives its strings, that limits of 0 and -1 read even a very old file, that the one-argument constructor does too, and that a missing file with a limit set is not reported as expired. A modification time in the future deserves a case of its own.

@@ -3,7 +3,8 @@
  * AsyncTask, and reads it back, handing the restored strings to that domain's config manager.
  * Writes go through putIncrementalConfigs, which cancels any unfinished earlier task before
  * starting a new one. Reads run in ReadConfigsTask, whose result is used on the main thread in
- * onPostExecute. Both tasks locate the file with getFilePath.
+ * onPostExecute. A read can be given a maximum age, and a file last written longer ago than that
+ * is left unread. Both tasks locate the file with getFilePath.
  */
 package evnelor.storage;
 
@@ -45,6 +46,24 @@
         return path;
     }
 
+    /**
+     * Tells whether the file of a domain was last written more than maxAgeMillis milliseconds ago.
+     * A maxAgeMillis of zero or less sets no limit, so no file is too old for it.
+     */
+    public boolean isExpired(int domain, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(getFilePath(domain)).lastModified();
+        // lastModified gives 0 when there is no file; the read deals with that case itself.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A write time ahead of the clock, as after the clock was set back, gives a negative age
+        // and does not count as too old.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     public void putIncrementalConfigs(int domain, List<ConfigTypeItem> configs) {
         try {
             // An unfinished earlier write is cancelled with interruption so that the latest list
@@ -76,8 +95,8 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // A null list writes nothing and leaves the old file; an empty list writes an
-                // empty JSON array.
+                // A null list writes nothing and leaves the old file with its old age; an empty
+                // list writes an empty JSON array, which renews the age.
                 if(configs != null){
                     Set<String> jsons = new HashSet<>();
                     for(ConfigTypeItem configTypeItem:configs){
@@ -100,17 +119,38 @@
     public class ReadConfigsTask extends AsyncTask<String, Void, Set<String>> {
         public int domain;
 
+        /**
+         * Greatest age of the file in milliseconds, or zero or less for no limit.
+         */
+        public long maxAgeMillis;
+
+        /**
+         * Restores the stored configs however old the file is.
+         */
         public ReadConfigsTask(int domain) {
+            this(domain, 0);
+        }
+
+        /**
+         * Restores the stored configs unless the file was last written more than maxAgeMillis
+         * milliseconds ago. An older file counts as nothing stored, but is not deleted.
+         */
+        public ReadConfigsTask(int domain, long maxAgeMillis) {
             this.domain = domain;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public Set<String> doInBackground(String... params) {
             Set<String> jsons = null;
             try {
+                if (isExpired(domain, maxAgeMillis)) {
+                    LogUtils.logInfo("ReadJsonFileTask.doInBackground.expired.Domain : %s.", Domain.toString(domain));
+                    return jsons;
+                }
                 String contents = AppHelper.readFileToString(getFilePath(domain));
-                // Missing or empty contents leave jsons null, and that null is still passed on to
-                // the config manager.
+                // Missing or empty contents leave jsons null, as an expired file does, and that
+                // null is still passed on to the config manager.
                 if(!TextUtils.isEmpty(contents)){
                     // StringSetTypeReference keeps the HashSet<String> element type for fastjson.
                     jsons = JSON.parseObject(contents, new StringSetTypeReference().getType());
